Several helpers in DateUtil sit on hot paths. The chart fragments call the day-of-month and weekday lookups once per history record. The stand-up screen calls the today check on every sample. Yet each of these calls builds a Calendar, and the today check builds a SimpleDateFormat and formats two dates. currentTimeMillis goes further: it formats the time to text and parses it back just to drop the milliseconds.

These lookups should be cheap per-call arithmetic on local time. Their results must stay the same, except that currentTimeMillis should no longer go wrong during the repeated hour when daylight saving ends.

Today each of these millisecond-based lookups does its work through heavyweight objects. getdayofmonth calls Calendar.getInstance and setTime, then reads DAY_OF_MONTH. getWeekDays and getWeekDay(long) do the same for DAY_OF_WEEK. getWeekDay(long) then runs a chain of seven ifs that builds its answer by string concatenation. isTodayTimeByTime creates a SimpleDateFormat, formats the argument and the current time as "yyyy-MM-dd", and compares the two strings. currentTimeMillis is the heaviest. It builds a Calendar, formats it through the Android DateFormat into a "yyyy-MM-dd HH:mm:ss" string, and parses that string back with a fresh SimpleDateFormat. The intended effect is to cut the current time down to whole seconds.

Calendar.getInstance resolves the default zone and locale and allocates a full field array. Reading a field forces a complete field computation. SimpleDateFormat allocation is heavier still. None of that is needed to answer "which local day is this", "which weekday" or "which day of the month".

The callers make this matter. MonthFragment calls getdayofmonth several times per history record while it fills chart entries. WeekFragment calls getWeekDays for every record in its list. StandUpActivity calls isTodayTimeByTime in what is probably a per-sample or per-reconnect path. A month of history therefore costs dozens of Calendar allocations per redraw, where a few integer operations per record would do.

The file already contains the right idea in toDay. It adds the zone offset at that instant to the millis and divides by a day. I want the same local day number as the base for everything else, with one difference: I floor instead of truncating, so instants before local 1970 get the correct negative day number rather than being rounded toward day 0. I add this as a separate private localDayIndex. toDay and isSameDayOfMillis stay exactly as they are, because changing their rounding is not what this work is about.

Weekdays follow directly from the day number, because local day 0, 1 January 1970, was a Thursday. With a floored mod 7, Sunday-first indexing is (day + 4) mod 7 and Monday-first 0-based indexing is (day + 3) mod 7. getWeekDays returns the Monday-first index plus one, matching today's mapping of Sunday to 7 and Monday to 1. getWeekDay(long) indexes a fixed Sunday-first array holding the same seven names the if-chain produced, so the chain and its string building disappear.

Day of month needs a civil-date conversion from a day count. I use the standard era-based algorithm. It shifts the epoch to 1 March of year 0, splits into 400-year eras, derives the year of era and the day of year, then the March-based month and finally the day. It is pure long arithmetic, has no tables or loops, and handles negative day numbers through the era adjustment.

I considered keeping the formatters and Calendars but holding them in static or thread-local fields. That still runs the full field computation on every call, and SimpleDateFormat is not thread-safe, so sharing it brings its own hazards. The arithmetic is both cheaper and has no shared state, so I prefer it.

Equivalence has to hold for the instants the app actually handles. Calendar computes its fields from the same TimeZone.getOffset at that instant, so the local wall time is identical. Android's default Calendar is Gregorian. Any Gregorian-based calendar agrees on day of month and weekday anyway, even where it numbers years differently. The only divergence is before the Gregorian cutover in October 1582, where GregorianCalendar switches to Julian rules and the proleptic arithmetic does not. No history record or sample time lies there.

Here is a worked example: 1709251200000 ms in a UTC+8 default zone. The offset is 28800000, so the local millis are 1709280000000. Divided by 86400000 that is 19783.33, which floors to day 19783.

The weekday for that day works out cleanly. (19783 + 3) mod 7 is 4, so getWeekDays returns 5, meaning Friday. (19783 + 4) mod 7 is 5, so getWeekDay(long) returns the Friday name. The old Calendar path gives DAY_OF_WEEK 6, which becomes 5 in getWeekDays and the Friday name in getWeekDay, so the results agree.

The day of month agrees too. z is 739251, the era is 5 and the day of era is 8766. The year of era is 24, the day of year is 0 and the March-based month is 0, which gives day 1. That matches Calendar's DAY_OF_MONTH of 1 for 1 March 2024 local time.

isTodayTimeByTime becomes a comparison of two local day numbers. This is exactly what the "yyyy-MM-dd" string comparison expressed, without the allocation or formatting.

currentTimeMillis becomes now minus now mod 1000. System.currentTimeMillis is never negative, so truncation is the same as flooring. Modern zone offsets are whole minutes, so cutting seconds in UTC is the same as cutting them in local time. For an input ending in 123 ms both versions return the value ending in 000. There is one place a caller could notice a difference. During the repeated hour when daylight saving ends, the old text round trip could parse the ambiguous local time at the other offset and return a value an hour away. The new code always returns the current second. The old fallback on ParseException also goes away, since nothing is parsed any more.

That was the only use of android.text.format.DateFormat, so its import goes. I also rewrite the comments on getWeekDay(long), getWeekDays, isTodayTimeByTime and currentTimeMillis, which describe DAY_OF_WEEK branches, string comparison and a parse fallback that no longer exist. Tests should pin down several things. getWeekDays and getWeekDay(long) should be checked against Calendar for every day of a year in a few zones, including one with daylight saving. getdayofmonth should be checked across month ends, 29 February 2024 and 1 March 2100. isTodayTimeByTime should be checked for an instant just before and just after local midnight. currentTimeMillis should always return a multiple of 1000.

@@ -9,7 +9,6 @@
 package com.jalvavan.ota.Utils;
 
 import android.annotation.SuppressLint;
-import android.text.format.DateFormat;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -30,6 +29,10 @@
     private static final long year = 32140800000L;
     public static String[] weekName = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     public static String timeFormat1 = "MM-dd HH:mm";
+    /**
+     * Full weekday names indexed Sunday first, as returned by getWeekDay(long).
+     */
+    private static final String[] WEEK_DAY_FULL_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * The range check runs first because timestamps 24 hours or more apart cannot share a local
@@ -46,6 +49,39 @@
      */
     private static long toDay(long ms) {
         return (ms + TimeZone.getDefault().getOffset(ms)) / 86400000;
+    }
+
+    /**
+     * Local day number counted from 1 January 1970 local time, using the zone offset at that
+     * instant like toDay, but floored so instants before local 1970 get negative numbers. Local
+     * day 0 was a Thursday, which the weekday helpers rely on.
+     */
+    private static long localDayIndex(long ms) {
+        long local = ms + TimeZone.getDefault().getOffset(ms);
+        long dayIndex = local / MILLIS_IN_DAY;
+        if (local % MILLIS_IN_DAY < 0) {
+            dayIndex--;
+        }
+        return dayIndex;
+    }
+
+    private static int floorMod7(long value) {
+        int r = (int) (value % 7);
+        return r < 0 ? r + 7 : r;
+    }
+
+    /**
+     * Day of month (1 to 31) of a local day number, using proleptic Gregorian rules. The epoch is
+     * shifted to 1 March of year 0 so the leap day falls at the end of each counted year.
+     */
+    private static int dayOfMonthFromDayIndex(long dayIndex) {
+        long z = dayIndex + 719468;
+        long era = (z >= 0 ? z : z - 146096) / 146097;
+        long doe = z - era * 146097;
+        long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+        long mp = (5 * doy + 2) / 153;
+        return (int) (doy - (153 * mp + 2) / 5 + 1);
     }
 
     public static String formatTimeYMDByUTC00(long timeInMillis) {
@@ -74,51 +110,19 @@
     }
 
     /**
-     * Maps DAY_OF_WEEK 1 (Sunday) through 7 to Chinese weekday names. At most one branch matches,
-     * so the result is a single name.
+     * Chinese weekday name of the local day containing timeInMillis, Sunday first. The weekday is
+     * read from the local day number (day 0 was a Thursday), so no Calendar is built per call.
      */
     public static String getWeekDay(long timeInMillis) {
-        Date date = new Date(timeInMillis);
-        Calendar cd = Calendar.getInstance();
-        cd.setTime(date);
-        int w = cd.get(Calendar.DAY_OF_WEEK);
-        String a = "";
-        if (w == 1) {
-            a = "" + "星期日";
-        }
-        if (w == 2) {
-            a = a + "星期一";
-        }
-        if (w == 3) {
-            a = a + "星期二";
-        }
-        if (w == 4) {
-            a = a + "星期三";
-        }
-        if (w == 5) {
-            a = a + "星期四";
-        }
-        if (w == 6) {
-            a = a + "星期五";
-        }
-        if (w == 7) {
-            return a + "星期六";
-        }
-        return a;
-    }
-
-    /**
-     * Monday-first numbering: DAY_OF_WEEK 2 (Monday) gives 1, and 1 (Sunday) gives 7.
+        return WEEK_DAY_FULL_NAMES[floorMod7(localDayIndex(timeInMillis) + 4)];
+    }
+
+    /**
+     * Monday-first numbering: Monday gives 1 and Sunday gives 7, read from the local day number
+     * because local day 0 was a Thursday.
      */
     public static int getWeekDays(long timeInMillis) {
-        Date date = new Date(timeInMillis);
-        Calendar cd = Calendar.getInstance();
-        cd.setTime(date);
-        int w = cd.get(Calendar.DAY_OF_WEEK);
-        if (w == 1) {
-            return 7;
-        }
-        return w - 1;
+        return floorMod7(localDayIndex(timeInMillis) + 3) + 1;
     }
 
     /**
@@ -357,31 +361,19 @@
     }
 
     /**
-     * Compares local calendar dates as strings, so any instant on today's date returns true.
+     * Compares local day numbers, so any instant on today's local date returns true.
      */
     public static boolean isTodayTimeByTime(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        if (sdf.format(new Date(time)).equalsIgnoreCase(sdf.format(new Date()))) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The format and parse round trip keeps only whole seconds, so a time ending in 123 ms comes
-     * back ending in 000. On a parse failure it returns the raw time.
+        return localDayIndex(time) == localDayIndex(System.currentTimeMillis());
+    }
+
+    /**
+     * The current time cut down to whole seconds, so a time ending in 123 ms comes back ending in
+     * 000.
      */
     public static long currentTimeMillis() {
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(System.currentTimeMillis());
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            String string = DateFormat.format("yyyy-MM-dd HH:mm:ss", time).toString();
-            Date parse = dataFormat.parse(string);
-            return parse.getTime();
-        } catch (ParseException e) {
-            return System.currentTimeMillis();
-        }
+        long now = System.currentTimeMillis();
+        return now - now % 1000;
     }
 
     /**
@@ -423,10 +415,7 @@
     }
 
     public static int getdayofmonth(long timeInMillis) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(timeInMillis));
-        int da = c.get(Calendar.DAY_OF_MONTH);
-        return da;
+        return dayOfMonthFromDayIndex(localDayIndex(timeInMillis));
     }
 
     /**
